When a download fails, the player exception records the HTTP response code, the URL and the track type in its extras, but nothing outside the class can read them. The only way to get at them is to parse the string produced by toString. The screen that turns error codes into user messages cannot tell a 404 from a 403, or which track failed. It also cannot attach diagnostic details of its own to an exception. These details should be readable as typed values. Absent values should be reported clearly, and a caller's Bundle should never be modified.

Every instance of BranovexPlayerException keeps a Bundle called extras. The constructor always writes the severity name under "severity" and the numeric code under "code". fromDownloadException also puts "httpCode", "url" and "trackType" there, taken from the wrapped DownloadException. The field is private and final, and its only reader is toString, which appends the Bundle after the message. So the most useful facts about a failed download are collected and then locked away. A caller holding the exception can call getSeverity, getErrorCode and getErrorMessage, and for the rest has to scrape log text.

This matters because the program switches on these codes when it reacts to errors. The playback screen has a case for ERROR_CODE_DOWNLOAD_ERROR, and it is probably where a retry or a specific message would be chosen. Without the HTTP code, an expired token, a missing segment and a server fault all look the same to it.

The second gap is that only this class can attach extras. The six-argument constructor that takes a Bundle is private, so subclasses such as FilterException and callers that wrap their own failures cannot add diagnostics. The private constructor also mutates whatever Bundle it receives: it writes "severity" and "code" straight into the caller's object. That is harmless today, because the only caller passes a fresh Bundle, but it becomes a trap as soon as the constructor is opened.

I want three things. First, the key strings should be named constants that callers can refer to. Second, there should be a way to get a copy of the whole extras Bundle. Third, there should be typed accessors for the download details, with a defined value when a detail is absent. The six-argument constructor becomes public and copies its input. I am not changing the keys themselves: "severity", "code", "httpCode", "url" and "trackType" appear in logged output and may be relied on by whatever reads those logs. The new constants are just names for the same strings.

The alternative the code suggests is to give the class real fields, such as an int httpCode, a Uri url and an int trackType, and set them in fromDownloadException. I prefer to keep the Bundle as the single store. toString already prints it, and a caller-supplied Bundle can carry keys this class knows nothing about. Parallel fields would mean two sources of truth and a separate path for arbitrary extras. Reading from the Bundle keeps the printed form and the accessors in agreement by construction.

For absent values, the existing comment on fromDownloadException already sets the convention: codes that are unknown stay -1, including the HTTP code when no InvalidResponseCodeException was found, and "url" is null when there is no URI. I make -1 a named constant, EXTRA_VALUE_UNKNOWN. getHttpCode and getTrackType read with Bundle.getInt(key, EXTRA_VALUE_UNKNOWN), so a download error with an unknown code and an exception that was never a download error both report -1. That is what a caller wants: in both cases there is no code to act on. hasHttpCode is a small convenience over that comparison.

getUrl returns a Uri, because that is what DownloadException.getUri handed over before it was turned into a string. The Bundle holds the string, or null. When it is null, or the key is absent, getUrl returns null; otherwise it returns Uri.parse of the stored string. Uri is already imported, so nothing new is needed there.

getExtras returns new Bundle(extras). Handing out the field itself would let any caller overwrite "severity" or "code" and change what toString prints later. The copy is shallow, but every value this class stores is an int or a String, so that is enough.

The opened constructor copies its argument with new Bundle(extras), or starts from an empty Bundle when given null. It then overwrites EXTRA_SEVERITY and EXTRA_CODE in the copy. The rule that the exception's own severity and code win over whatever the caller put there stays the same. What changes is that the caller's Bundle is left alone. The three existing public constructors still pass null as the last argument. Since there is now exactly one six-argument constructor, that null is not ambiguous. Existing five-argument calls, such as the one made when opening the player fails, still resolve to the five-argument constructor and behave exactly as before.

Here is a concrete case. Suppose a DownloadException reports HTTP code 404, a URI of https://cdn.invalid/seg42.m4s and track type 2. Today fromDownloadException builds an exception whose toString starts with "[ERROR] [DOWNLOAD_ERROR] Download error" and ends with the Bundle's printed form containing httpCode=404. A caller can get the 404 only by parsing that text. With the change, the printed text is identical, getHttpCode returns 404, hasHttpCode returns true, getUrl returns a Uri whose string is the same address, and getTrackType returns 2.

Now take an exception built with the three-argument constructor as new BranovexPlayerException(2, 0, "boom"). getExtras holds only severity "ERROR" and code 0, getHttpCode returns -1, hasHttpCode is false, getUrl is null and getTrackType is -1.

There is one edge case. A caller could pass its own Bundle with "httpCode" stored as a String. Bundle.getInt then falls back to the default, so getHttpCode returns -1 rather than throwing. I document the keys as holding ints so this is not a surprise.

Several comments have to change because they would become false: the file header, which should say the extras are now readable; the comment on the public constructors, which says they pass null down to "the private one"; and the comment on the Bundle-taking constructor, which says the caller's Bundle is modified in place. fromDownloadException switches to the constants, but its behaviour does not change. getErrorMessage, log and toString do not touch any of this and keep their output.

A test should check several things. A download-built exception returns the wrapped HTTP code, URL and track type through the accessors. An exception without those details returns -1, null and -1. Changing the Bundle returned by getExtras does not change what toString prints. Passing a Bundle whose "code" is 99 into the constructor leaves the caller's Bundle at 99, while the exception's extras hold its real code. Finally, toString of a download error stays the same string as before.

@@ -2,6 +2,8 @@
  * Defines a checked exception that carries a severity, a numeric error code, an optional custom
  * message and a Bundle of extras. Every instance's extras hold the severity name under "severity"
  * and the code under "code"; fromDownloadException also adds the HTTP code, URL and track type.
+ * The extras can be read back as a copy through getExtras, and the download details through the
+ * typed accessors getHttpCode, getUrl and getTrackType; a Bundle handed to the constructor is copied.
  * getErrorMessage prefers the custom message and otherwise digs out the innermost cause's message.
  * toString joins this with the severity and code labels and the extras, and log() sends that
  * string to the logger level that matches the severity.
@@ -85,6 +87,35 @@
      */
     public static final int ERROR_CODE_HDCP = 35;
 
+    /**
+     * Key of the severity name in the extras. Always present.
+     */
+    public static final String EXTRA_SEVERITY = "severity";
+    /**
+     * Key of the numeric error code in the extras. Always present.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Key of the HTTP response code (an int) of a failed download. Set by fromDownloadException;
+     * it holds EXTRA_VALUE_UNKNOWN when no response code was found.
+     */
+    public static final String EXTRA_HTTP_CODE = "httpCode";
+    /**
+     * Key of the URL (a String) of a failed download. Set by fromDownloadException; it holds null
+     * when the download had no URI.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Key of the track type (an int) of a failed download. Set by fromDownloadException; it holds
+     * EXTRA_VALUE_UNKNOWN when the track type is unknown.
+     */
+    public static final String EXTRA_TRACK_TYPE = "trackType";
+    /**
+     * Value of the int extras when they are unknown, and what the int accessors return when the
+     * entry is absent.
+     */
+    public static final int EXTRA_VALUE_UNKNOWN = -1;
+
 
     private final int severity;
     private final int errorCode;
@@ -93,14 +124,14 @@
      */
     private final String customMessage;
     /**
-     * Never null after construction; it always holds "severity" and "code" and is printed at the
-     * end of toString.
+     * Never null after construction; it always holds EXTRA_SEVERITY and EXTRA_CODE and is printed
+     * at the end of toString. It is owned by this exception and only handed out as a copy.
      */
     private final Bundle extras;
 
     /**
-     * Each public constructor passes null extras down to the private one, so each instance gets a
-     * fresh Bundle.
+     * Each of the constructors below passes null extras down to the one that takes a Bundle, so
+     * each instance gets a fresh Bundle.
      */
     public BranovexPlayerException(int severity, int errorCode, String message) {
         this(severity, errorCode, message, null, null);
@@ -115,34 +146,34 @@
     }
 
     /**
-     * A caller-supplied Bundle is modified in place: its "severity" and "code" entries are
-     * overwritten with this exception's values.
-     */
-    private BranovexPlayerException(int severity, int errorCode, String message, Throwable cause, String customMessage, Bundle extras) {
+     * Creates an exception that carries additional diagnostic entries. A caller-supplied Bundle is
+     * copied and never modified; in the copy the EXTRA_SEVERITY and EXTRA_CODE entries are
+     * overwritten with this exception's values. A null Bundle is treated as an empty one.
+     */
+    public BranovexPlayerException(int severity, int errorCode, String message, Throwable cause, String customMessage, Bundle extras) {
         super(message, cause);
         this.severity = severity;
         this.errorCode = errorCode;
         this.customMessage = customMessage;
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        extras.putString("severity", severityName(severity));
-        extras.putInt("code", errorCode);
-        this.extras = extras;
+        Bundle copy = extras != null ? new Bundle(extras) : new Bundle();
+        copy.putString(EXTRA_SEVERITY, severityName(severity));
+        copy.putInt(EXTRA_CODE, errorCode);
+        this.extras = copy;
     }
 
     /**
      * The wrapped exception becomes the cause, so getErrorMessage reports the innermost message
-     * beneath it. Codes that are unknown stay -1, as the HTTP code does when no
-     * InvalidResponseCodeException was found; "url" is null when there is no URI.
+     * beneath it. Codes that are unknown stay EXTRA_VALUE_UNKNOWN, as the HTTP code does when no
+     * InvalidResponseCodeException was found; EXTRA_URL is null when there is no URI. The values
+     * can be read back through getHttpCode, getUrl and getTrackType.
      */
     public static BranovexPlayerException fromDownloadException(DownloadException wrapped) {
         Bundle bundle = new Bundle();
 
         Uri uri = wrapped.getUri();
-        bundle.putInt("httpCode", wrapped.getHttpCode());
-        bundle.putString("url", uri != null ? uri.toString() : null);
-        bundle.putInt("trackType", wrapped.getTrackType());
+        bundle.putInt(EXTRA_HTTP_CODE, wrapped.getHttpCode());
+        bundle.putString(EXTRA_URL, uri != null ? uri.toString() : null);
+        bundle.putInt(EXTRA_TRACK_TYPE, wrapped.getTrackType());
 
         return new BranovexPlayerException(SEVERITY_ERROR, ERROR_CODE_DOWNLOAD_ERROR, "Download error", wrapped, null, bundle);
     }
@@ -180,6 +211,48 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns a copy of the diagnostic entries of this exception. It always holds EXTRA_SEVERITY
+     * and EXTRA_CODE; download errors also hold EXTRA_HTTP_CODE, EXTRA_URL and EXTRA_TRACK_TYPE.
+     * Changing the returned Bundle does not affect this exception.
+     * @return A new Bundle with the extras of this exception
+     */
+    public Bundle getExtras() {
+        return new Bundle(extras);
+    }
+
+    /**
+     * @return The HTTP response code of a failed download, or EXTRA_VALUE_UNKNOWN if the response
+     * code is unknown, is not stored as an int or this exception carries no download details
+     */
+    public int getHttpCode() {
+        return extras.getInt(EXTRA_HTTP_CODE, EXTRA_VALUE_UNKNOWN);
+    }
+
+    /**
+     * @return Whether a known HTTP response code is available through getHttpCode
+     */
+    public boolean hasHttpCode() {
+        return getHttpCode() != EXTRA_VALUE_UNKNOWN;
+    }
+
+    /**
+     * @return The URL of a failed download, or null if there was no URI or this exception carries
+     * no download details
+     */
+    public Uri getUrl() {
+        String url = extras.getString(EXTRA_URL);
+        return url != null ? Uri.parse(url) : null;
+    }
+
+    /**
+     * @return The track type of a failed download, or EXTRA_VALUE_UNKNOWN if it is unknown, is not
+     * stored as an int or this exception carries no download details
+     */
+    public int getTrackType() {
+        return extras.getInt(EXTRA_TRACK_TYPE, EXTRA_VALUE_UNKNOWN);
     }
 
     public void log() {
